OptionsDialog tells its caller about a choice and about nothing else. If the user presses back, no callback runs, so the screen that opened the dialog never learns that it was abandoned and cannot close it. The dialog also offers no visible way to decline, while ConfirmDialog has "Bekor qilish" and reports dismissal. Let a caller of OptionsDialog ask to be told when the user leaves without choosing, and in that case show a cancel button in all three languages. Callers that do not ask for this must keep exactly the dialog they have today.

OptionsDialog takes three labels, a translator and onSelect. The first argument it hands to s0.g3_2.a is a lambda that only returns g6.y_2.a, and the comment above it says plainly that leaving without a choice calls no callback. So onSelect is the only way anything gets back to the caller. If the dialog's visibility depends on state the caller holds, which is probably so, pressing back changes nothing in that state, and the caller has no hook with which to fix it.

The class comment describes a better contract for the sibling: in ConfirmDialog, "Bekor qilish" and back both run onDismiss. I want the same contract to be available here, as something the caller opts into. Reporting dismissal through onSelect with a special index such as -1 would need no new parameter, but the documented values are 0, 1 and 2, and an existing handler that uses the index directly could break on a fourth. A separate callback leaves that promise alone.

The existing signature has to survive, because DialogLambda calls the form that ends in the composer and the flags. I therefore add an overload with onDismiss placed before the composer, the order ConfirmDialog uses, and let the shorter form pass null. The eight-argument call cannot be confused with the seven-argument one. Both forms then go through a single body, with the same key -1905128471 given to W and the same test on the flags, so there is no second copy of the drawing code to keep in step.

Inside that body, null decides two things. The dismissal argument becomes onDismiss when there is one and the do-nothing lambda otherwise. The argument just before the title, which is null today, becomes a cancel button when onDismiss is present and stays null otherwise. The button comes from the private button helper, with its label taken from pickByLanguage in the same order as the title: Uzbek in Latin script, Uzbek in Cyrillic, Russian. I write the Cyrillic as unicode escapes because the title does so.

The restart lambda is the part that is easy to miss. Today it is a DialogLambda built from the three labels, the translator, onSelect and the flags, with no place for a dismissal callback. Leaving it there would make the dialog look right on the first drawing and then lose its cancel button as soon as it was redrawn through the restart scope. I replace it with a lambda that calls the longer form with every argument, onDismiss included. It passes changed | 1, so the low bit handed to N is set and (changed & 3) != 2 holds whatever the first call passed.

Take the labels "A", "B" and "C". With the present lines, choosing "B" gives 1 to onSelect, and back runs the empty lambda. Through the shorter form both results stay the same and no fourth button appears. Through the longer form with a callback, "B" still gives 1 to onSelect and does not touch onDismiss, while back or "Bekor qilish" runs onDismiss and leaves onSelect alone. For the flags, a first call with changed equal to 2 makes the second argument of N false; the restart passes 3, which makes it true.

Choosing an option deliberately does not run onDismiss as well. A caller that closes the dialog in both cases can do so in both callbacks, whereas one that treats dismissal as "keep the old setting" would be misled by a second call after a choice. An explicit null in the longer form is allowed and means the same as using the shorter one, and its comment says so.

A test should pin down the shorter form first: three buttons, and no callback on back. For the longer form it should check that back and the cancel button each run onDismiss once, that each option gives its own index and nothing more, and that the label follows the translator's language. The case I would least like to leave out is a redraw through the restart scope, after which the cancel button must still be present and still reach the same callback.

@@ -12,7 +12,8 @@
 /**
  * The dialogs of the settings screen. ConfirmDialog asks before signing out: "Chiqish" runs
  * onConfirm, "Bekor qilish" and back run onDismiss. OptionsDialog offers three choices; picking one
- * gives its index (0, 1 or 2) to onSelect.
+ * gives its index (0, 1 or 2) to onSelect. When it is given an onDismiss, it also shows "Bekor
+ * qilish", and that button and back run onDismiss.
  */
 public abstract class DialogComposables {
 
@@ -38,12 +39,29 @@
 
     public static final void OptionsDialog(String first, String second, String third, Translator translator, v6.l_2 onSelect,
             v0.r_2 composer0, int changed) {
+        OptionsDialog(first, second, third, translator, onSelect, null, composer0, changed);
+    }
+
+    /**
+     * The same dialog for a caller that must know when it is left without a choice. Back and the
+     * added "Bekor qilish" button run onDismiss; picking an option still runs only onSelect. A null
+     * onDismiss gives the dialog of the shorter form: no such button, and leaving calls nothing.
+     */
+    public static final void OptionsDialog(String first, String second, String third, Translator translator, v6.l_2 onSelect,
+            v6.a_2 onDismiss, v0.r_2 composer0, int changed) {
         v0.r_2 composer = composer0.W(-1905128471);
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             String[] options = {first, second, third};
-            // Where ConfirmDialog passes onDismiss, a lambda that does nothing goes here, so
-            // leaving this dialog without a choice calls no callback.
-            s0.g3_2.a((v6.a_2) () -> g6.y_2.a, (v6.p_2) (c, flags) -> {
+            // Without an onDismiss, a lambda that does nothing takes its place, so leaving this
+            // dialog without a choice calls no callback, and there is no cancel button.
+            v6.a_2 leave = onDismiss != null ? onDismiss : () -> g6.y_2.a;
+            v6.p_2 cancelButton = onDismiss == null ? null : (c, flags) -> {
+                button(onDismiss, translator.pickByLanguage("Bekor qilish",
+                        "\u0411\u0435\u043a\u043e\u0440 \u049b\u0438\u043b\u0438\u0448",
+                        "\u041e\u0442\u043c\u0435\u043d\u0430"), c);
+                return g6.y_2.a;
+            };
+            s0.g3_2.a(leave, (v6.p_2) (c, flags) -> {
                 for (int index = 0; index < options.length; index++) {
                     // index is copied to picked because a Java lambda captures only effectively
                     // final locals. A click then passes 0, 1 or 2 to onSelect.
@@ -51,7 +69,7 @@
                     button(() -> onSelect.i(picked), options[index], c);
                 }
                 return g6.y_2.a;
-            }, null, null, (v6.p_2) (c, flags) -> {
+            }, null, cancelButton, (v6.p_2) (c, flags) -> {
                 text(translator.pickByLanguage("Tanlang", "\u0422\u0430\u043d\u043b\u0430\u043d\u0433", "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435"), c);
                 return g6.y_2.a;
             }, null, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0);
@@ -60,7 +78,12 @@
         }
         v0.q1_2 restart = composer.r();
         if (restart != null) {
-            restart.d = new app.login.DialogLambda(first, second, third, translator, onSelect, changed, 0);
+            // The lambda must carry onDismiss too, or a redraw would lose the cancel button. The
+            // low bit of the flags makes the repeated call draw instead of skip.
+            restart.d = (v6.p_2) (c, flags) -> {
+                OptionsDialog(first, second, third, translator, onSelect, onDismiss, (v0.r_2) c, changed | 1);
+                return g6.y_2.a;
+            };
         }
     }
 
